Automatic paging of the L2 pager is paused for two minutes whenever the page changes. The pause is meant for the user's own swipes, but today it also follows the fragment's own moves. These are the jump to a requested category, the random preview move and its return. Those moves are also logged as L2 category toggles. There is a second problem. When a broadcast cannot move the pager, for example on the last page, the next real swipe is treated as automatic and does not pause paging. Only user page changes should pause paging and count as toggles.

Automatic paging is controlled by two fields, isScrollLocked and skipNextScrollReset. The page listener installed in setupListeners locks paging for 120000 ms on every onPageSelected unless skipNextScrollReset is set, and then it unconditionally clears skipNextScrollReset. PagerScrollReceiver sets skipNextScrollReset to true right before calling setCurrentItem, so the change it causes is exempt. Nothing else in the fragment sets the flag.

The flag depends on every "set" being followed by exactly one onPageSelected, and that does not always happen. The receiver sets the flag before it even checks scrollDown and scrollUp. It also relies on ViewPager clamping the index, as its own comment says. When the pager is already on the last page and scrollDown arrives, setCurrentItem clamps to the current item and ViewPager dispatches no selection at all. The same is true for scrollUp on the first page, and for a broadcast that carries neither extra. The flag then stays true, and the next onPageSelected consumes it. That next call is usually the user's own swipe, so the swipe does not lock, and the following broadcast pulls the pager away from the page the user just chose.

The opposite case is the fragment's own moves in setupPager. The jump to a found target category calls setCurrentItem(foundIndex, true). The random preview calls setCurrentItem(1, true) and, two seconds later, setCurrentItem(0, true). None of these set the flag, so each one locks broadcast paging for two minutes as if the user had swiped. Each one also reaches the second listener installed in setupPager, which calls AnalyticsEvents.logL2CategoryToggled. The fragment's own moves are therefore logged as user toggles. That listener has no gate at all.

Take a pager of four pages sitting on index 3. Today a scrollDown broadcast leaves the flag true. The user then swipes to index 2, onPageSelected sees the flag, does not lock and clears it, and the next broadcast moves the pager again. Now take an opening where the preview fires. Today the move to page 1 at 0 s and the return at 2 s each lock, so broadcast paging resumes only at about 122 s, and two toggles are logged. With the fix, the swipe in the first case locks paging for 120 s. In the second case nothing locks and nothing is logged.

I want to stop treating the flag as a one-shot token and make it a scope. A small private helper, movePagerAutomatically, sets skipNextScrollReset, runs the move it is given, and clears the flag in a finally block. ViewPager calls onPageSelected from inside setCurrentItem, on both the smooth path and the first-layout path, so the listeners see the flag during the move. Afterwards it is false no matter whether a page was selected, nothing happened, or something threw. The setupListeners listener then no longer clears the flag itself. It only reads it.

The helper takes a Runnable rather than a target index and a smooth-scroll boolean. The receiver uses the one-argument setCurrentItem, whose smoothness depends on ViewPager's private first-layout state. Wrapping the exact existing call keeps that behaviour unchanged, and the setupPager calls keep their explicit smooth scroll. The file already uses lambdas, so wrapping the calls reads naturally. The target jump needs foundIndex copied into a final local, because foundIndex is reassigned in the loop and a lambda cannot capture it.

Another option is to keep the one-shot flag and only patch the receiver, setting the flag only when the target index differs from the current one. That would repeat ViewPager's clamping logic in the fragment, and it would still leave the setupPager moves unmarked. A second flag just for analytics would duplicate state that already means "the fragment is moving the pager". So both listeners read the same field. The listener from setupListeners is registered before the one from setupPager. Under the old clearing behaviour, the analytics listener would always have seen false. With the scoped flag, both listeners see the same value during the move.

In the analytics listener, only the logL2CategoryToggled call is gated. ScrollAnimationHelper.cancelScrollAnimation stays unconditional, because any page selection should still end the hint as the comment there says. The receiver's own behaviour otherwise stays as it is. It still ignores broadcasts while isScrollLocked is set, still prefers scrollDown, and still remembers the last direction when the intent is null. The 120 s timer and its handler reset are untouched. So are the scroller swapping and the delays of the preview, which only get their setCurrentItem calls wrapped.

A few comments have to follow. The field comment on skipNextScrollReset describes the old one-shot use and must describe the scoped use. The comment in onPageSelected names only the broadcast receiver. The comment above the removed clearing line goes away with it. The receiver's "must be set before setCurrentItem" comment becomes wrong, and its clamping comment should say that the flag is cleared even when the pager stays put. The return move in the preview runs inside an anonymous Runnable, but it can still call the private helper on the outer instance.

A test should drive the listeners with a pager of several pages. A scrollDown broadcast on the last page, followed by a manual setCurrentItem to another page, must leave isScrollLocked true. A found scrollToL2Category must leave isScrollLocked false and log no toggle. A forced preview must do the same for both moves. The flag must be false after each of these, including a broadcast with neither extra set. A manual page change must still lock paging and log exactly one toggle.

@@ -180,8 +180,10 @@
      */
     private boolean isScrollLocked;
     /**
-     * Set by the receiver just before it changes the page, so onPageSelected treats that one
-     * change as automatic and does not lock.
+     * True only while the fragment itself is moving the pager (broadcast paging, the jump to a
+     * target category and the preview move), so onPageSelected calls made during that move are
+     * treated as automatic: they neither lock automatic paging nor log an L2 toggle. It is
+     * cleared as soon as the move returns, even when the pager stays on the same page.
      */
     private boolean skipNextScrollReset;
     /**
@@ -284,7 +286,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // a page change not caused by the broadcast receiver pauses automatic paging
+                // a page change not made through movePagerAutomatically pauses automatic paging
                 if (!skipNextScrollReset) {
                     isScrollLocked = true;
                     if (resetHandler != null) {
@@ -300,9 +302,6 @@
                         }
                     }, 120000);
                 }
-                // Cleared after every selection so that only the single change the receiver just
-                // made is exempt from locking.
-                skipNextScrollReset = false;
             }
 
             @Override
@@ -374,6 +373,20 @@
     }
 
     /**
+     * Runs a page move that the fragment makes on its own, with skipNextScrollReset set for the
+     * duration. ViewPager calls onPageSelected from inside setCurrentItem, so the listeners see
+     * the flag; it is cleared afterwards even when the move leaves the page unchanged or throws.
+     */
+    private void movePagerAutomatically(Runnable move) {
+        skipNextScrollReset = true;
+        try {
+            move.run();
+        } finally {
+            skipNextScrollReset = false;
+        }
+    }
+
+    /**
      * Handles "BROADCAST_NEXT_PAGER" by moving the pager one page forward when "scrollDown" is set
      * or one page back when "scrollUp" is set, checking "scrollDown" first.
      */
@@ -391,15 +404,13 @@
                     scrollDown = intent.getBooleanExtra("scrollDown", false);
                     scrollUp = intent.getBooleanExtra("scrollUp", false);
                 }
-                // Must be set before setCurrentItem, because onPageSelected reads it during the
-                // page change.
-                skipNextScrollReset = true;
                 if (scrollDown) {
                     // ViewPager clamps the index to the valid range, so on the last page a forward
-                    // move stays put, and on the first page a backward move stays put.
-                    categoryViewPager.setCurrentItem(categoryViewPager.getCurrentItem() + 1);
+                    // move stays put, and on the first page a backward move stays put. The flag is
+                    // cleared either way, so the next manual swipe still locks.
+                    movePagerAutomatically(() -> categoryViewPager.setCurrentItem(categoryViewPager.getCurrentItem() + 1));
                 } else if (scrollUp) {
-                    categoryViewPager.setCurrentItem(categoryViewPager.getCurrentItem() - 1);
+                    movePagerAutomatically(() -> categoryViewPager.setCurrentItem(categoryViewPager.getCurrentItem() - 1));
                 }
             }
         }
@@ -495,7 +506,11 @@
                         super.onPageSelected(position);
                         if (categoryTitles != null && categoryTitles.get(position) != null) {
                             ScrollAnimationHelper.cancelScrollAnimation();
-                            AnalyticsEvents.logL2CategoryToggled(categoryTitles.get(position));
+                            // Only user page changes count as L2 toggles; the fragment's own moves
+                            // would otherwise be logged as toggles too.
+                            if (!skipNextScrollReset) {
+                                AnalyticsEvents.logL2CategoryToggled(categoryTitles.get(position));
+                            }
                         }
                     }
                 });
@@ -525,7 +540,8 @@
                 // When the target category exists, the pager animates to it, and the product
                 // position is passed to the adapter so that page can scroll to the product.
                 if (!scrollToL2Category.equals("") && L2CategoryFound) {
-                    categoryViewPager.setCurrentItem(foundIndex, true);
+                    final int targetIndex = foundIndex;
+                    movePagerAutomatically(() -> categoryViewPager.setCurrentItem(targetIndex, true));
 
                     if (!scrollToProductId.equals("")) {
                         if (productFound) {
@@ -553,7 +569,7 @@
                                 // happens after it, so only the return move is slowed. Timeline:
                                 // page 1 at 0 s, return to page 0 starting at 2 s and lasting 2.5
                                 // s, default scroller restored at 4.5 s.
-                                categoryViewPager.setCurrentItem(1, true);
+                                movePagerAutomatically(() -> categoryViewPager.setCurrentItem(1, true));
                                 
                                 try {
                                     // Swaps the pager's private scroller field "mScroller" for a
@@ -571,7 +587,7 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        categoryViewPager.setCurrentItem(0, true);
+                                        movePagerAutomatically(() -> categoryViewPager.setCurrentItem(0, true));
                                         
                                         Handler restoreHandler = new Handler();
                                         restoreHandler.postDelayed(new Runnable() {
